When a user asks for a fresh picture code while an earlier request is still under way, the two answers can arrive in either order. Today each one reaches the screen, so the older picture can replace the newer one, and a late failure can follow a good picture. The user then types a code that has been superseded.

For each type of code, only the most recently requested picture should be reported. Answers to earlier requests, successes and failures alike, should no longer reach their listeners, even if the phone number changed in between. Requests of different types must not affect each other.

What I see in imageCode is a single expression: it builds a call from the phone, the type and RxApplication.getTokenId(), and enqueues it with ListenerCallback(l). Every call stands alone. Nothing records that a second request for the same purpose has gone out, so whichever answer lands last is the one the screen ends up with. The calls are asynchronous, so the order of the answers is down to the network and need not match the order of the requests.

That matters here because each request is for a new code. The comment on smsCode says an SMS goes out once the last image code is answered, so a picture from an earlier request is not the one the user should be reading. The server probably keeps only the newest code, though that is still to be checked on its side. Either way, showing the older picture after the newer one is wrong.

Take type "register" and phone "100", requested twice in quick succession, with the second answer arriving first. Under the present lines the second listener gets its picture, then the first listener gets the older picture, and a screen that draws whatever it receives finishes on the older one. With the new lines the second call is the one stored for "register" when its answer comes, so it is removed from the map and passed on. When the first answer arrives, the map holds nothing for "register", the removal returns false, and the listener hears nothing.

The second example is a change of number: phone "100" is requested, then phone "200", both for "register", and the call for "100" fails after the picture for "200" has come. At present that failure is passed to the first listener, which may well show an error over a good picture. Afterwards it is dropped. This is why I key on the type alone and not on phone and type together: with both in the key, the late answer for the old number would still count as the newest for that number. A screen asks for one purpose at a time, and the registration and password reset flows use types of their own, so they do not disturb each other.

I considered cancelling the earlier call, and on its own it is not enough. A cancelled Retrofit call ends in onFailure, so the listener would probably be told of an error nobody needs to see, and an answer that is already being delivered may slip past the cancel. Ignoring superseded answers covers both cases, and once that is in place the cancel adds little. Leaving it to the screens is no better, since several of them request image codes and each would need the same bookkeeping.

The filtering has to sit around the whole callback and not just around the success path. I could put a check inside a success lambda, as syncConfig does with its own, but then failures and errors would still get through. Wrapping Retrofit's own Callback gives me exactly two entry points, onResponse and onFailure, and ListenerCallback goes on interpreting the response as it does now. The wrapper holds its own reference to the call it was made for, so it does not depend on which Call object Retrofit passes into the callback.

Ordering within imageCode matters too. The call is stored before it is enqueued, so even an immediate answer finds itself in the map. Checking and clearing are one step, the two-argument remove of ConcurrentHashMap, which only succeeds while that very call is the stored one. On Android the callbacks normally arrive on the main thread, but a plain JVM run may deliver them on a worker thread, and the concurrent map costs nothing extra. Clearing before delegating also means a listener may request another picture from inside its own callback without the new entry being wiped.

One consequence for callers is that the listener of a superseded request is never called at all. If the newest request fails, its own listener hears about it, and an older picture that turns up afterwards stays dropped. A screen that shows progress should be fine as long as the newer answer ends it, but that is worth checking in the screens that call this. The parameters of imageCode stay the same and it still returns nothing useful, so existing calls compile as they are.

A test should hold back two requests of one type and release them in reverse order, expecting only the second listener to be called. It should repeat that with the first request failing late, and with two different phone numbers. A further case should run two requests of different types together and expect both listeners to be answered, and a last one should check that a single request still reports its success or its failure.

@@ -7,9 +7,12 @@
 import com.ixdalio.rx.network.callback.ListenerCallback
 import com.ixdalio.rx.utils.PreferenceUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.ConcurrentHashMap
 
 object ApiApp {
     interface App {
@@ -43,6 +46,12 @@
         get() = Network.createApi(App::class.java)
 
     /**
+     * The last image code call of each type that is still waiting for its answer. Keyed by type
+     * alone, so that a call for a new phone also replaces the one for the phone before it.
+     */
+    private val lastImageCodes = ConcurrentHashMap<String, Call<*>>()
+
+    /**
      * Adds a favourite of the user; type: what id names, "course".
      */
     fun addFavor(loginName: String, id: String?, type: String, l: Network.OnResponseBaseListener) =
@@ -54,9 +63,16 @@
     /**
      * A new image code for phone and type (register, resetPassword, update_mobile, bind): a Base64
      * picture with this install's token id put inside it.
+     *
+     * Only the last request of a type is answered: once a newer one is sent, l of the older one is
+     * not called any more, neither with a picture nor with a failure.
      */
-    fun imageCode(phone: String, type: String, l: Network.OnResponseModelListener<ImageCodeModel.VCode>) =
-            api.imageCode(phone, type, RxApplication.getTokenId()).enqueue(ListenerCallback(l))
+    fun imageCode(phone: String, type: String, l: Network.OnResponseModelListener<ImageCodeModel.VCode>) {
+        val call = api.imageCode(phone, type, RxApplication.getTokenId())
+        // Before enqueue, so that even an immediate answer finds its call here.
+        lastImageCodes.put(type, call)
+        call.enqueue(LastImageCodeCallback(type, call, ListenerCallback(l)))
+    }
 
     /**
      * Sends an SMS code to phone for type, once the last image code is answered.
@@ -77,4 +93,23 @@
                 PreferenceUtils(context).saveToken(config.token)
                 l.onSuccess(config.token, config.latestVersion)
             }, l::onFailure, l::onError))
+
+    /**
+     * Hands the answer of sent on to callback if sent is still the last image code call of type,
+     * and drops it otherwise.
+     */
+    private class LastImageCodeCallback<T>(private val type: String, private val sent: Call<T>,
+                                           private val callback: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (lastImageCodes.remove(type, sent)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (lastImageCodes.remove(type, sent)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
 }
